The footer row at the end of the coupon list always shows the load-more progress indicator, even after the last page of coupons has arrived. Users who scroll to the bottom of a complete list still see a spinner, which suggests more is coming when nothing is. The adapter should let the screen say that everything has been loaded: the footer should switch to a plain end-of-list message, with sensible default wording that the screen can replace. Lists that never use this should look and behave exactly as they do today.

Today the adapter always reports one row more than it has coupons, and getItemViewType treats the last position as TYPE_FOOT. onCreateViewHolder inflates the load-more footer layout for that type, tags it "foot" and wraps it in MyProgressViewHolder, whose bind branch is empty. Nothing in the adapter knows whether more data exists. As a result, the bottom row is a progress footer in every state, including when the last page has already been appended.

That is the gap. The fragment already decides when to ask for more: it compares the last visible position plus one with getItemCount and appends the next page to getData(). So the screen is the place that learns a page came back short or empty. What it lacks is any way to tell the adapter, so that the footer can show something other than a spinner.

I want a list-wide flag, in the same spirit as status, saying whether more coupons can still be loaded. It defaults to true, so today's behaviour is unchanged. I also want a separate piece of text for the end-of-list hint, defaulting to a short Chinese sentence saying there are no more coupons, in line with the other user-facing strings here. The public surface is setHasMore, a hasMore getter so the fragment can avoid firing another request, and setNoMoreText for screens that want different wording.

The footer row stays exactly where it is. getItemCount keeps returning mData.size() + 1, and the footer test in getItemViewType still comes first. The only difference is which type that last position reports: TYPE_FOOT while mHasMore is true, and a new TYPE_NO_MORE (value 3) once it is false. Coupon rows still pick TYPE_NORMAL2 only when couponType equals "2". Keeping the count unchanged matters because the fragment's scroll check compares against getItemCount. Hiding the footer entirely would shift that comparison onto the last coupon, which is a larger behavioural change than this task asks for.

I considered reusing the load-more layout and hiding its progress bar. That would need view ids inside that layout, and nothing in this adapter references any, so I would be guessing at their names. Building a plain TextView in code for the new view type avoids the dependency. It needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the view has no XML parent to take params from. It also needs centred gravity, which means importing android.view.Gravity, and a 12dp padding on every side computed from the display density. I tag it "foot" like the progress footer, since it occupies the same footer slot and anything that recognises the footer by that tag should keep doing so.

The holder is a small MyNoMoreViewHolder that takes the TextView directly and keeps it in a field. onBindViewHolder gains a branch that sets mNoMoreText on it. Setting the text at bind time rather than at creation matters because holders are recycled. If setNoMoreText is called later, a recycled hint row must not keep stale wording.

Both setters need to refresh the footer row if the adapter is already showing. setHasMore returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged(mData.size()), which is the footer's position. RecyclerView treats a change of view type at that position as a change and will request a fresh holder of the new type. setNoMoreText only needs to notify while the hint is actually shown, that is, when mHasMore is false.

The class comment says callers must call setData before use, but the setters can reasonably be called first, just as the fragment calls setStatus before setData. So both notifications are skipped while mData is null. Before any data exists there is no footer position to refresh, and the flag is simply read on the first layout pass.

A worked example with three coupons of type "1": getItemCount is 4, and positions 0 to 2 are TYPE_NORMAL. Today position 3 reports TYPE_FOOT, 0, and shows the progress footer whatever has happened. With the new lines and the default mHasMore of true, position 3 is still TYPE_FOOT. After setHasMore(false) the same position reports TYPE_NO_MORE, 3, and shows the hint text. In both states the count stays 4.

The empty case: with no coupons, getItemCount is 1 and position 0 is the footer. Today that is a lone spinner. After setHasMore(false) it becomes the lone hint. The fragment probably shows its own empty-state view when getData() is empty, so the hint sitting under it is harmless and arguably clearer.

If a screen calls setNoMoreText(null), TextView shows nothing, which leaves an empty padded row. I do not add a fallback for that. An empty string and null behave the same on a TextView, and a caller who passes either presumably wants no wording. Calling setHasMore(true) again, for example after a pull-to-refresh replaces the data, turns the footer back into the progress row through the same notifyItemChanged path.

The adapter still does not stop the fragment from asking for more. The scroll check compares against getItemCount, which is unchanged, so reaching the bottom will still trigger a request. Making the screen skip the request when hasMore() is false belongs in the fragment and probably needs a small follow-up there. The adapter only takes charge of what the footer displays. One caution: notifyItemChanged should not be called while RecyclerView is in the middle of a layout pass. The fragment most likely calls these setters from its network callback after appending data, which is fine.

Several comments have to match. The class header currently describes a load-more footer row; it should say the footer shows progress or the end-of-list hint and name the two new setters. The comment in getItemViewType should say the footer position reports one of two types depending on whether more can load. The TYPE_FOOT note about the footer always being last stays true, and so does the comment on getItemCount.

A test should fix four things. With default settings the last position reports TYPE_FOOT and the count is the coupon count plus one. After setHasMore(false) the same position reports TYPE_NO_MORE while the count is unchanged. The bound hint row shows the default text, or the text passed to setNoMoreText. And coupon rows keep choosing TYPE_NORMAL or TYPE_NORMAL2 by couponType exactly as before. The empty list deserves its own case: the single row flips from footer to hint.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's coupons in one of two layouts, chosen by coupon type, followed by a load-more
- * footer row. The list-wide status set through setStatus decides whether every coupon gets the
- * coloured or the dark background. Unlike the coupon picker, rows here only display data and have
- * no click handling. The caller must call setData before the adapter is used.
+ * Shows the user's coupons in one of two layouts, chosen by coupon type, followed by a footer row.
+ * While more coupons can be loaded the footer shows the load-more progress; after setHasMore(false)
+ * it shows a plain end-of-list hint instead, whose text setNoMoreText can replace. The list-wide
+ * status set through setStatus decides whether every coupon gets the coloured or the dark
+ * background. Unlike the coupon picker, rows here only display data and have no click handling.
+ * The caller must call setData before the adapter is used.
  */
 package com.pelterex.htjf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,20 @@
      */
     private String status = "0";                                  // 优惠券状态，"0" 时显示彩色背景
 
+    /**
+     * Applies to the footer row only: while true it shows the load-more progress, once false it
+     * shows mNoMoreText instead. The row count is the same either way.
+     */
+    private boolean mHasMore = true;                              // 是否还有更多数据
+
+    private String mNoMoreText = "没有更多优惠券了";                 // 无更多数据时底部显示的文字
+
     private static final int TYPE_NORMAL = 1;                    // 条目：正常
     private static final int TYPE_NORMAL2 = 2;                    // 条目：正常
+    /**
+     * Used for the footer row in place of TYPE_FOOT once no more coupons can be loaded.
+     */
+    private static final int TYPE_NO_MORE = 3;                   // 条目：没有更多数据
     /**
      * The footer is always the last row, after all coupons.
      */
@@ -71,6 +86,42 @@
     }
 
     /**
+     * 设置是否还有更多数据，没有时底部显示提示文字而不是进度条
+     *
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     *
+     * @param text
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (!mHasMore && mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
      * 获取当前展示数据
      *
      * @return
@@ -82,8 +133,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer test comes first, so mData.get is never called with position equal to
-        // mData.size(). Other rows use the second layout only when couponType equals "2".
-        return position + 1 == getItemCount() ? TYPE_FOOT : "2".equals(mData.get(position).getCouponType()) ? TYPE_NORMAL2 : TYPE_NORMAL;
+        // mData.size(). The footer shows progress while more can load and the end-of-list hint
+        // otherwise. Other rows use the second layout only when couponType equals "2".
+        if (position + 1 == getItemCount()) {
+            return mHasMore ? TYPE_FOOT : TYPE_NO_MORE;
+        }
+        return "2".equals(mData.get(position).getCouponType()) ? TYPE_NORMAL2 : TYPE_NORMAL;
     }
 
     @Override
@@ -92,6 +147,17 @@
             return new MyViewHolder(mLayoutInflater.inflate(R.layout.invest_coupon_item, parent, false));
         } else if (viewType == TYPE_NORMAL2) {    // 体验金样式
             return new MyViewHolder2(mLayoutInflater.inflate(R.layout.invest_coupon_item2, parent, false));
+        } else if (viewType == TYPE_NO_MORE) {    // 没有更多数据的提示条目
+            // Built in code so it does not depend on the load-more layout; tagged "foot" like the
+            // progress footer because it takes the same place in the list.
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTag("foot");
+            return new MyNoMoreViewHolder(view);
         } else {                                  // 脚步的加载条目（进度条)
             // Inflated without a parent and tagged "foot" to mark it as the footer view.
             View view = mLayoutInflater.inflate(R.layout.load_more_footer, null);
@@ -139,6 +205,9 @@
 
         } else if (holder instanceof MyProgressViewHolder) {   // 进度条样式
 
+        } else if (holder instanceof MyNoMoreViewHolder) {     // 没有更多数据样式
+            // Set on every bind so a recycled row picks up text changed through setNoMoreText.
+            ((MyNoMoreViewHolder) holder).text.setText(mNoMoreText);
         }
     }
 
@@ -200,4 +269,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * 没有更多数据 条目
+     */
+    public class MyNoMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public MyNoMoreViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
